A listing page keeps using whatever list it was handed through setList(). If the caller clears or refills that list for the next page, the rows of the earlier page change too, while its page and pagecount stay as they were. A fixed-size list also makes it impossible to add rows later, and some lists stop the page from being serialized. Once set, a page's rows should belong to that page alone, accept further rows and be serializable. Later changes to the caller's list should no longer show up. Adding rows through getList() must keep working, and null must stay null.

Today setList in MsgBean is a plain assignment: this.list = list. The object that the caller built and the object that the page holds are the same one. The comment on the field describes the outgoing half of this, that getList() hands out the stored list itself and that adding or removing rows there is seen by every later reader. The incoming half is not described anywhere near it: whoever called setList still holds the same list and can change the page without touching the page.

For the string setters beside it, such as setOrder, storing the argument is harmless because a String cannot change afterwards. A List can, so the same one-line pattern means something different here. The page number and page count are text that stays fixed until somebody sets it, while the rows can move underneath. The page then claims to be one thing and contains another, and that mismatch is the core of the problem.

A small example shows it. A caller fills a list called rows with three entries, passes it to setList, and then calls rows.clear() to reuse it for the next page. Under the present assignment getList().size() on the first page now gives 0, although nobody called anything on that page. When the setter stores its own copy, the same sequence gives 3, because clear() only empties the caller's list.

The kind of list matters as well. Given Arrays.asList(a, b), the page holds a fixed-size list, so getList().add(c) throws UnsupportedOperationException today. With an ArrayList built from it, the call succeeds and the page has three rows, while the caller's list still has two. Serialization has a similar trap: MsgBean implements Serializable, but the view returned by subList on an ArrayList is not serializable, so a page given such a view fails with NotSerializableException when it is written out. An ArrayList holding the same rows does not have that problem.

This matters for how listings are used in the program. InfoNodeWendaFragment loops over the rows of a second, temporary listing, probably to append them to the one on screen. If both pages had been given one and the same list, adding to one while looping over the other would change the list being iterated, and the loop would end in a ConcurrentModificationException. With separate copies, the two pages cannot collide that way.

I copy on the way in and leave the way out alone. Returning a copy or an unmodifiable view from getList() looks like the stricter choice, but it would quietly break any code that adds rows through the getter, and the field's comment presents that as how the class works. With a copy from the getter, such an add would land in a throwaway list and the rows would vanish. So getList() keeps handing out the stored object, and only the link to the caller's original is cut.

Inside the setter I build a new list instead of clearing the stored one and refilling it. The reuse variant has a nasty case: bean.setList(bean.getList()) passes the stored list as the argument, so clearing first would empty the source before it is read, and the page would lose all its rows. Building a new ArrayList reads the argument completely before the field changes. It also leaves alone any list that a reader fetched earlier, just as the present assignment does.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException for a null collection, whereas setList(null) simply stores null today. The fragment tests getList() for null as well as for size zero, so I keep null as null and do not turn it into an empty list. An empty list stays empty, the order of rows is that of the argument, and null entries inside it are carried over. The copy is shallow: the ListBean objects are the same ones, so changing the subject of a row through the caller's list is still visible in the page. Cloning 22 strings per row would go beyond the problem, and callers may well compare rows by identity.

There is one visible difference to accept: code that calls setList first and fills its own list afterwards would now leave the page without those rows. It has to fill the list before the call or add through getList(), and the setter's comment should say so; any such callers still have to be checked. The field keeps its type and no public method is added, which matters because a Serializable class that declares no serialVersionUID gets one computed partly from its non-private methods. A JSON parser that writes fields directly would probably bypass the setter, but it builds a fresh list for each page anyway.

A test should pin down four things: clearing the source after setList leaves the page's rows in place, getList().add works after a fixed-size list was given, setList(null) gives null back, and setList(getList()) keeps every row. Writing out a page that was given a subList view is a useful fifth. The comments need to follow too: the opening one says that the types share no state, which is untrue while one list can sit in two pages, and it should now name the one setter that does not store its argument as is.

@@ -1,13 +1,16 @@
 /*
  * Models a paged listing as plain objects. The root holds a status string and a MsgBean, and
  * MsgBean holds page, pagecount, classify and order values plus a list of ListBean rows. Each row
- * holds only string fields. The types share no state and do no checks, and every getter returns
- * the stored reference or null, so readers go from the root to getMsg() to getList() and then
- * through each row, checking for null at each level.
+ * holds only string fields. The types do no checks, and every setter stores what it is given,
+ * except MsgBean.setList, which stores a copy of the list so that a page does not share it with
+ * the caller or with another page. Every getter returns the stored reference or null, so readers
+ * go from the root to getMsg() to getList() and then through each row, checking for null at each
+ * level.
  */
 package com.mvc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
     /**
      * Paging values for one list; setting page here does not fetch or change list, because the two
      * are only stored side by side.
+     *
+     * The list belongs to this page alone. Whatever kind of List was given to setList(), rows can
+     * be added through getList(), and the list does not stand in the way of serializing the page.
      */
     public static class MsgBean implements Serializable {
 
@@ -65,8 +71,22 @@
             this.classify = classify;
         }
 
+        /**
+         * Stores the rows that the given list holds at this moment, in the same order, in a new
+         * list. Clearing or refilling the given list afterwards does not change this page, so fill
+         * it before the call or add later rows through getList().
+         *
+         * Only the list is copied: the ListBean objects are the same ones, and a change to a row
+         * is seen through both lists. null is stored as null, not as an empty list.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+                return;
+            }
+            // Build a new list rather than clear and refill the stored one: the argument may be
+            // the stored list itself, as in setList(getList()), and clearing would lose its rows.
+            this.list = new ArrayList<ListBean>(list);
         }
 
         public void setOrder(String order) {
@@ -95,7 +115,8 @@
         private String order;
         /**
          * getList() hands out this list object itself, so a caller that adds or removes rows
-         * changes what every later reader sees.
+         * changes what every later reader sees. It is never the object that was passed to
+         * setList(), so changes to that one are not seen here.
          */
         private List<ListBean> list;
 
